MIDI hot-plug is fragile. The device lists keep array positions from the moment they were read. If a device is added or removed afterwards, opening an entry can open a different device than the one named. It can also fail for a device that is still connected. Unplugging a device that is in use leaves its handler holding dead ports, and native code gets no sign of why. Opening should always reach the device that was listed, or nothing. Handlers on an unplugged device should be shut down, and native code should be able to ask whether that happened.

Today getDevicesInfo builds devicesFlatIn or devicesFlatOut from one call to manager.getDevices(). Each MidiDeviceFlat records f.device = i, the position in that array, and also f.deviceId = devices[i].getId(). openDevice then reads getDevices() again. It checks only that midiDeviceFlat.device is below devices.length and indexes the fresh array by that old position. Nothing confirms that the same device still sits at that position.

Take two devices, A with id 3 at position 0 and B with id 5 at position 1, each with one input port. devicesFlatOut then holds entry 0 (device 0, id 3) and entry 1 (device 1, id 5). If A is unplugged, getDevices() returns just [B]. openDevice(0, 1) now fails the check 1 >= 1 and returns null even though B is connected. openDevice(0, 0) passes the check and opens B, so native code asked for A and gets a different instrument. An added device can probably shift positions the same way, because the order of getDevices is not promised to be stable.

The fix is to use the id the code already stores. I look up the listed device in the fresh array by getId() and return null when no connected device carries that id anymore. With this, openDevice(0, 1) in the example finds id 5 and opens B, and openDevice(0, 0) finds no id 3 and returns null. One consequence is worth stating: an unplugged and replugged device gets a new id, so an old list entry no longer opens it. That is correct, because the native side is already told through NativeMIDIDevicesChanged and should list again.

I considered another option: rebuilding the flat lists inside the device callback so that positions stay current. It would silently renumber the flat indexes native code holds. An index native code took for A could then point at B, which is exactly the confusion I want to remove. The id lookup keeps every flat index meaning what it meant when it was handed out. getDevicesInfoDev still returns the listing-time position, as its comment says, and getDevicesInfoDevUnique still returns the id.

The second half of the problem is removal while a device is open. onDeviceRemoved only posts NativeMIDIDevicesChanged to the main looper. The MidiDeviceHandler for that device keeps its MidiDevice and ports. For a sending handler, inputPort stays non-null, so sends go to a dead port and end in the IOException branch. Native code cannot tell this case from an ordinary send error. To close the right handlers, the handler class needs a record of which handlers are open. I keep an ArrayList of handlers in MidiHandler, filled when openDevice starts an open and emptied by closedevice.

openDevice probably runs on a native thread, while removals run on the main looper. So every access to that list is synchronized on the list itself. The removal path first collects the matching handlers under the lock and then closes them after the loop. It does it in that order because closedevice removes each handler from the list, and changing the list while looping over it would break the iteration.

A matching handler is marked removed and then goes through the normal closedevice path. That path already covers a handler whose asynchronous open has not finished. theDevice is still null, closeRequested is set, and onDeviceOpened closes the device as soon as it arrives. Both the open callback and the removal run on the main looper, so they cannot interleave. The removal runnable closes handlers before it calls NativeMIDIDevicesChanged, so native code sees the handlers already closed when it reacts to the change.

This creates a new double-close case. Native code still holds the handler and will most likely call closedevice later, and doClose would then run a second time on ports and a device that are already closed. I make doClose run at most once, with a flag checked and set at its top. The method is synchronized because the removal and a native closedevice can arrive on different threads. doClose still sets only inputPort to null, so its comment stays true. I add one sentence saying it runs once.

Native code should be able to learn why a handler went quiet. A sending handler after removal has a null inputPort, and both send methods return false. A receiving handler simply stops calling onMidiInputData. I add a public query on the handler that reports whether it was closed by removal. Native code can call it once it is changed to do so. Nothing existing depends on it.

Registration timing matters. manager.openDevice posts its callback to the main looper. If I registered the handler only after that call returned, a removal could slip in between and miss the handler. So a small helper registers the handler first and then calls manager.openDevice. If that call throws, the helper unregisters and rethrows. IllegalArgumentException and other RuntimeExceptions therefore still reach the existing catch blocks in openDevice, with the same log text and a null result. When the open itself fails, onDeviceOpened receives null. It now unregisters before returning, so failed handlers do not stay in the list.

Both branches of openDevice call the same lookup and the same helper, so the input and output paths cannot drift apart. The bounds check on flaidx against the list size stays as it is. The old position check goes away, because the id lookup replaces it and returns null whenever the listed device is no longer connected, including the cases where the position check opened the wrong device.

Several comments become false and need mending. The openDevice doc says it indexes by the position stored at listing time, guarded only by a length check. The class header and the MidiDeviceHandler doc say nothing about removal. The sendLongMessage doc lists the cases where false is returned and should now include a removed device. The SetupMidi comment about the callback thread gains a note that removals close handlers first. Other results do not change. getDevicesInfo, the accessors, and the constructor of MidiDeviceHandler behave as before, so code that builds handlers directly with new MidiDeviceHandler(flat) still compiles. Those handlers are never registered, and the unregister in their closedevice only performs a harmless remove.

A test should pin down these cases. A flat entry whose device shifted position opens by id, and one whose id is gone returns null. A registered handler whose device id is removed ends up closed, reports removed, and gets false from sendShortMessage. A second closedevice after removal does nothing. Removal before onDeviceOpened leads to the device being closed when the callback arrives, and a failed open leaves nothing registered.

@@ -5,6 +5,9 @@
  * openDevice look up. openDevice returns a MidiDeviceHandler that opens the port once the device
  * opens, forwards incoming bytes to onMidiInputData and sends outgoing messages. getDevicesInfo
  * must run for a direction before those lookups, since each list is null until then.
+ * openDevice finds the listed device by its MidiDeviceInfo id, so a list read before a device was
+ * added or removed still opens the device it named, or nothing when that device is gone. Handlers
+ * still open when their device is removed are closed before native code hears of the change.
  */
 package com.taltabex.common;
 
@@ -49,7 +52,9 @@
     /**
      * Owns one opened device and one of its ports. Entries with isInput set open the device's
      * output port and receive from it; the others open its input port and send to it. closedevice
-     * may arrive before the asynchronous open completes.
+     * may arrive before the asynchronous open completes. When the device is unplugged, MidiHandler
+     * closes the handler itself and marks it removed; a later closedevice from native code is
+     * then harmless.
      */
     public class MidiDeviceHandler implements MidiManager.OnDeviceOpenedListener
     {
@@ -58,6 +63,10 @@
         MidiInputPort inputPort = null;
         MidiOutputPort outputPort = null;
         boolean closeRequested = false;
+        // Set once doClose has run, so a removal and a native closedevice do not close twice.
+        boolean closed = false;
+        // Set when the device disappeared while this handler was open or opening.
+        volatile boolean deviceRemoved = false;
 
         MidiDeviceHandler(MidiDeviceFlat d)
         {
@@ -70,6 +79,7 @@
          */
         public void closedevice()
         {
+            unregister();
             if (theDevice == null)
             {
                 closeRequested = true;
@@ -81,10 +91,42 @@
         }
 
         /**
+         * Returns true when this handler was closed because its device was unplugged, which tells
+         * native code why sends now return false and why no more input arrives.
+         */
+        public boolean isDeviceRemoved()
+        {
+            return deviceRemoved;
+        }
+
+        /**
+         * Called on the main looper when the device with this handler's id is removed.
+         */
+        void onDeviceGone()
+        {
+            deviceRemoved = true;
+            closedevice();
+        }
+
+        /**
+         * Drops this handler from the set that device removals look at.
+         */
+        void unregister()
+        {
+            synchronized (openHandlers)
+            {
+                openHandlers.remove(this);
+            }
+        }
+
+        /**
          * Only inputPort is set to null, which makes both send methods return false afterwards.
-         */
-        void doClose()
-        {
+         * Runs at most once, whichever of closedevice and a device removal comes first.
+         */
+        synchronized void doClose()
+        {
+            if (closed) return;
+            closed = true;
             try
             {
                 if (midiDeviceFlat.isInput != 0)
@@ -119,7 +161,11 @@
             }
 
             // MidiManager passes null when the open fails, so nothing is set up.
-            if (device == null) return;
+            if (device == null)
+            {
+                unregister();
+                return;
+            }
             if (midiDeviceFlat == null) return;
 
             Runnable r = new Runnable() {
@@ -168,7 +214,8 @@
 
         /**
          * Sends the whole buffer in one call. Returns false when no input port is open, which is
-         * always the case for entries with isInput set, or when the send fails.
+         * always the case for entries with isInput set and after the device is removed, or when
+         * the send fails.
          */
         boolean sendLongMessage(byte[] buff)
         {
@@ -214,6 +261,13 @@
     ArrayList<MidiDeviceFlat> devicesFlatIn;
     ArrayList<MidiDeviceFlat> devicesFlatOut;
 
+    /**
+     * Handlers returned by openDevice and not closed yet. openDevice and closedevice may run on a
+     * native thread while device removals arrive on the main looper, so access is synchronized on
+     * the list.
+     */
+    final ArrayList<MidiDeviceHandler> openHandlers = new ArrayList<MidiDeviceHandler>();
+
 
     @TargetApi(Build.VERSION_CODES.M)
     public void SetupMidi(final Context ctx)
@@ -235,7 +289,8 @@
             MidiManager manager = (MidiManager)ctx.getSystemService(Context.MIDI_SERVICE);
 
             // With a null Handler the callback thread is unspecified, so each event is posted to
-            // the main looper and NativeMIDIDevicesChanged runs on the main thread.
+            // the main looper and NativeMIDIDevicesChanged runs on the main thread. On removal,
+            // handlers still open on that device are closed first, on the same thread.
             manager.registerDeviceCallback(new MidiManager.DeviceCallback()
             {
                 @Override
@@ -254,11 +309,14 @@
                 @Override
                 public void onDeviceRemoved(MidiDeviceInfo info)
                 {
+                    // Ids stay with the device, so the handlers to close are found by id.
+                    final int removedId = info.getId();
                     new Handler(Looper.getMainLooper()).post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            MidiHandler.this.closeHandlersForDevice(removedId);
                             MidiHandler.this.NativeMIDIDevicesChanged();
                         }
                     });
@@ -410,8 +468,71 @@
     native void onMidiInputData(int device, byte[] data, int offset, int count, long timestamp);
 
     /**
-     * Re-reads getDevices and indexes it by the position stored at listing time, guarded only by a
-     * length check. The device then opens asynchronously, with callbacks on the main looper. The
+     * Returns the entry of devices whose MidiDeviceInfo id matches, or null when no connected
+     * device has it. Positions shift when an earlier device is removed or a new one is listed
+     * before it; the id does not. A device that is unplugged and plugged in again gets a new id,
+     * so it must be listed again.
+     */
+    static MidiDeviceInfo findDeviceById(MidiDeviceInfo[] devices, int deviceId)
+    {
+        for (int i = 0; i < devices.length; i++)
+        {
+            if (devices[i].getId() == deviceId) return devices[i];
+        }
+        return null;
+    }
+
+    /**
+     * Closes every handler opened on the removed device and marks it removed. Runs on the main
+     * looper, before native code is told that the device list changed.
+     */
+    void closeHandlersForDevice(int deviceId)
+    {
+        ArrayList<MidiDeviceHandler> gone = new ArrayList<MidiDeviceHandler>();
+        synchronized (openHandlers)
+        {
+            for (int i = 0; i < openHandlers.size(); i++)
+            {
+                MidiDeviceHandler h = openHandlers.get(i);
+                if (h.midiDeviceFlat != null && h.midiDeviceFlat.deviceId == deviceId) gone.add(h);
+            }
+        }
+
+        // Closed after the loop, since closedevice removes each handler from openHandlers.
+        for (int i = 0; i < gone.size(); i++)
+        {
+            gone.get(i).onDeviceGone();
+        }
+    }
+
+    /**
+     * Registers the handler before the asynchronous open so that a removal arriving in between
+     * still finds it; a failing openDevice unregisters it again and rethrows.
+     */
+    MidiDeviceHandler startOpen(MidiManager manager, MidiDeviceInfo info, MidiDeviceFlat flat)
+    {
+        MidiDeviceHandler out = new MidiDeviceHandler(flat);
+        synchronized (openHandlers)
+        {
+            openHandlers.add(out);
+        }
+        try
+        {
+            manager.openDevice(info, out, new Handler(Looper.getMainLooper()));
+        }
+        catch (RuntimeException e)
+        {
+            out.unregister();
+            throw e;
+        }
+        return out;
+    }
+
+    /**
+     * Re-reads getDevices and looks the listed device up by the id stored at listing time, so a
+     * device added or removed since getDevicesInfo does not change which device opens; returns
+     * null when that device is no longer connected. The device then opens asynchronously, with
+     * callbacks on the main looper. The
      * returned handler has no port until onDeviceOpened runs. IllegalArgumentException or any
      * other runtime exception returns null.
      */
@@ -432,30 +553,22 @@
                 if (flaidx >= devicesFlatIn.size()) return null;
 
                 MidiDeviceFlat midiDeviceFlat = devicesFlatIn.get(flaidx);
-                if (midiDeviceFlat.device >= devices.length) return null;
-
-                MidiDeviceInfo theirDevice = devices[midiDeviceFlat.device];
-
-                MidiDeviceHandler out = new MidiDeviceHandler(midiDeviceFlat);
-
-                manager.openDevice(theirDevice, out, new Handler(Looper.getMainLooper()));
-
-                return out;
+
+                MidiDeviceInfo theirDevice = findDeviceById(devices, midiDeviceFlat.deviceId);
+                if (theirDevice == null) return null;
+
+                return startOpen(manager, theirDevice, midiDeviceFlat);
             }
             else
             {
                 if (flaidx >= devicesFlatOut.size()) return null;
 
                 MidiDeviceFlat midiDeviceFlat = devicesFlatOut.get(flaidx);
-                if (midiDeviceFlat.device >= devices.length) return null;
-
-                MidiDeviceInfo info = devices[midiDeviceFlat.device];
-
-                MidiDeviceHandler out = new MidiDeviceHandler(midiDeviceFlat);
-
-                manager.openDevice(info, out, new Handler(Looper.getMainLooper()));
-
-                return out;
+
+                MidiDeviceInfo info = findDeviceById(devices, midiDeviceFlat.deviceId);
+                if (info == null) return null;
+
+                return startOpen(manager, info, midiDeviceFlat);
             }
         }
         catch (IllegalArgumentException e)
